The video tests cannot tell whether an exported picture is the right way round. Every frame of the test clip is one flat colour, so a turn in the wrong direction, or a mirrored picture, looks exactly like a correct one. The trim check also looks at a single pixel of the export's preview, so wrong frames later in the result go unnoticed. Please make the tests verify where parts of the picture end up after one, two and three clockwise turns, and verify the exported frames over time, including a trim combined with a turn.

The weakness starts in `clip`. It picks `colour` once per frame from `seconds[frame / 25]` and writes that value to all 64 by 48 pixels. A frame therefore carries information about time, but none about position. Whatever a transform does to such a picture, apart from changing its dimensions, leaves it looking the same.

A concrete case shows the cost. The first frame is red everywhere. Turned clockwise it is a red 48x64 picture, and turned anticlockwise it is also a red 48x64 picture. No assertion on colours can separate the two results while the clip is built this way, and neither a mirrored picture nor an upside-down one would stand out. The direction promised by `rotateClockwise` is not something this clip can confirm.

The second weakness is in the trim check. After the export, the test reopens the file and reads one pixel of `preview`, at (32, 24), expecting green. The import check expects red from the same pixel, which is the colour of the first second, so the preview evidently stands for the start of the video. Suppose an export lasts 1 000 ms but turns blue halfway through. The duration assertion passes, the preview is still green, and the test accepts a wrong file.

The tools for a better check are already there. The import part of that test loads three timeline thumbnails, waits for `complete`, and compares the dominant colour of each centre with `seconds`. Nothing ties that to the imported clip, because an exported file can be opened in a session of its own and examined in the same way. I move the loading and polling into `thumbnailColours`, so that the source and the exports are judged by identical code with the same one-minute limit.

For position, I let `clip` take a function that gives a colour for a second and a pixel position. Its default returns `seconds[second]`, so a plain `clip()` still yields red, green and blue for a second each. The alternative is a second encoder function for a patterned clip, but that would repeat the encoding loop and the subtle shift by 128 for no benefit. The pixel index already runs row by row, so `i % 64` and `i / 64` give x and y.

The pattern needs some care. Two halves, red on the left and blue on the right, would separate clockwise from anticlockwise, but a vertical flip would leave them unchanged. Four corners are better, yet `dominant` can only name three colours. Read clockwise from the top left, I use red, green, blue, blue. Red and green each occur once and sit next to each other, so red's place fixes the rotation and green's side of it reveals a mirror. All eight ways of laying the picture down give different lists.

The values work out as follows. One clockwise turn moves the bottom left corner to the top left, so the list becomes blue, red, green, blue. An anticlockwise turn would give green, blue, blue, red instead, and the assertion fails. Two turns give blue, blue, red, green. The expected list is the source list shifted by the number of turns, which `corners[(it + 4 - turns) % 4]` expresses for one, two and three turns alike.

I sample at a quarter and three quarters of the preview's width and height, not at its edges. For the 64x48 source that means x at 16 and 48 and y at 12 and 36, and for a 48x64 result x at 12 and 36 and y at 16 and 48. Each point lies in the middle of its quadrant, well away from the colour boundaries where lossy chroma would blur neighbours together. Together with `dominant`, this keeps codec loss out of the verdict.

Before each turn the test also asserts that the imported source shows the corners as drawn. Without that baseline, a mistake in how the clip is painted could look like a fault in the transform. Each number of turns gets a fresh session on the same source file, because I do not want the result to depend on whether a second transform replaces or extends one already applied. The source is encoded only once, which also suits `folder.newFile`, since it refuses to create the same name twice.

The combined case trims from 1 200 to 2 800 ms and turns once. The start lies inside the green second and the end inside the blue one, so the export has to cut within both colours. At 25 frames a second the kept range is 40 frames, 800 ms of green followed by 800 ms of blue. The first thumbnail must be green and the last blue. The middle one may sit on the boundary, depending on how the timeline picks its times, so I only require that red appears nowhere.

The duration check there allows one frame, 40 ms, on either side of 1 600 ms. A container can probably express the length of the last frame in more than one way, and the point of this test is the order and content of the frames. The existing trim test keeps its exact 1 000 ms assertion, so nothing becomes looser. I read the duration from the reopened file, which is what a user would see on opening the export.

Lifetimes matter when an export is reopened. The present trim test closes the retained handle as soon as `prepare` returns, but the outer `trimmed` stays open around the reading. I keep that shape everywhere. Thumbnails are loaded after `prepare`, so they probably still need a file to read, and holding the outer result open avoids relying on whether `prepare` makes its own copy. The reopened session lives inside the session that made the export, and it still has to be checked that the engine is happy with two at once.

The trim test gains its check over time without losing any. The preview pixel at (32, 24) is still compared with green, now through the reopened session's `media`, and the three thumbnails must then all be green. For the faulty export that turns blue halfway, the present lines see green and pass, while the new lines find blue in the last thumbnail and fail. An export that is green throughout satisfies both.

All of this stays within the test class. The new helpers are private, and `openSession` and `thumbnailColours` are suspending because they prepare media or wait. They avoid naming the types of the export result or the thumbnails, since only sessions, files and colours cross their boundaries. The opening comment has to mention picture orientation and frames over time, because it lists what the class covers and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Exercises video through OpticEngine and EditorSession on a clip encoded in the test itself. It
  * covers import details and preview, timeline thumbnails, and trimming with muted audio. It also
  * covers re-encoding after a grey filter and a quarter turn, refusal of an HEVC export, and
- * SdrVideoColor accepting standard-range tracks only. Colours are judged by the dominant channel,
- * so codec loss does not upset the checks.
+ * SdrVideoColor accepting standard-range tracks only. Exports are reopened to check which way round
+ * the picture is after clockwise turns, and which frames it shows over time after a trim. Colours
+ * are judged by the dominant channel, so codec loss does not upset the checks.
  */
 package com.alnonix.opticengine.android
 
@@ -50,17 +51,21 @@
      */
     private val seconds = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
-    /** A 3 s H.264 MP4 of 64x48 at 25 frames a second: red, then green, then blue, a second each. */
-    private fun clip(): File {
+    /**
+     * A 3 s H.264 MP4 of 64x48 at 25 frames a second. Each pixel has the colour that [colourAt]
+     * gives for its second and position. By default the whole frame is red, then green, then blue,
+     * a second each.
+     */
+    private fun clip(colourAt: (second: Int, x: Int, y: Int) -> Int = { second, _, _ -> seconds[second] }): File {
         val file = folder.newFile("clip.mp4")
         val encoder = SequenceEncoder.createSequenceEncoder(file, 25)
-        // 75 frames at 25 a second make 3 s, and frame / 25 picks the colour; for example, frame
-        // 30 is green.
+        // 75 frames at 25 a second make 3 s, and frame / 25 is the second, counted from 0; for
+        // example, frame 30 is in second 1, which is green by default.
         for (frame in 0 until 75) {
-            val colour = seconds[frame / 25]
             val picture = Picture.create(64, 48, ColorSpace.RGB)
             val data = picture.getPlaneData(0)
             for (i in 0 until 64 * 48) {
+                val colour = colourAt(frame / 25, i % 64, i / 64)
                 // Samples are stored shifted down by 128, so 255 is written as 127 and 0 as -128.
                 data[i * 3] = (Color.red(colour) - 128).toByte()
                 data[i * 3 + 1] = (Color.green(colour) - 128).toByte()
@@ -80,6 +85,32 @@
         Color.red(pixel) -> Color.RED
         Color.green(pixel) -> Color.GREEN
         else -> Color.BLUE
+    }
+
+    /** Opens a video file, either the source clip or an export, in a session of its own. */
+    private suspend fun openSession(file: File): EditorSession =
+        EditorSession(engine, engine.prepare(Uri.fromFile(file)))
+
+    /** Loads three timeline thumbnails and names the dominant colour at the centre of each. */
+    private suspend fun thumbnailColours(session: EditorSession): List<Int> {
+        session.timelinePreview.load(3)
+        // Polls every 50 ms until loading reports complete, for at most a minute.
+        withTimeout(60_000) { while (!session.timelinePreview.state.value.complete) delay(50) }
+        return session.timelinePreview.state.value.frames.map { dominant(it!!.getPixel(it.width / 2, it.height / 2)) }
+    }
+
+    /**
+     * Names the dominant colour in the middle of each quadrant of the preview, clockwise from the
+     * top left.
+     */
+    private fun cornerColours(session: EditorSession): List<Int> {
+        val preview = session.media.preview
+        val left = preview.width / 4
+        val right = preview.width * 3 / 4
+        val top = preview.height / 4
+        val bottom = preview.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+            .map { (x, y) -> dominant(preview.getPixel(x, y)) }
     }
 
     @Test
@@ -92,10 +123,7 @@
             assertEquals(3000L, media.asset.durationMillis)
             assertEquals(Color.RED, dominant(media.preview.getPixel(32, 24)))
 
-            session.timelinePreview.load(3)
-            // Polls every 50 ms until loading reports complete, for at most a minute.
-            withTimeout(60_000) { while (!session.timelinePreview.state.value.complete) delay(50) }
-            assertEquals(seconds, session.timelinePreview.state.value.frames.map { dominant(it!!.getPixel(it.width / 2, it.height / 2)) })
+            assertEquals(seconds, thumbnailColours(session))
 
             // Keeps 1 000 to 2 000 ms, so the result lasts 1 000 ms and its first frame is green.
             session.updateTrim(TrimState(1_000, 2_000))
@@ -104,8 +132,11 @@
             session.applyTool()
             session.export(ExportOptions()).use { trimmed ->
                 assertEquals(1_000L, trimmed.durationMillis)
-                val trimmedMedia = trimmed.retain().use { engine.prepare(Uri.fromFile(it.file)) }
-                trimmedMedia.use { assertEquals(Color.GREEN, dominant(it.preview.getPixel(32, 24))) }
+                trimmed.retain().use { openSession(it.file) }.use { reopened ->
+                    assertEquals(Color.GREEN, dominant(reopened.media.preview.getPixel(32, 24)))
+                    // Nothing of the red or blue seconds may follow the first frame either.
+                    assertEquals(List(3) { Color.GREEN }, thumbnailColours(reopened))
+                }
             }
         }
     }
@@ -135,6 +166,55 @@
             } catch (error: OpticException) {
                 assertEquals(OpticErrorCode.EXPORT_FAILED, error.code)
                 assertEquals(ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED, error.media3ExportErrorCode())
+            }
+        }
+    }
+
+    @Test
+    fun turnsThePictureClockwiseForEachQuarterTurn() = runBlocking {
+        // Clockwise from the top left. Red and green occur once each and are neighbours, so every
+        // rotation and every mirrored picture gives a different list.
+        val corners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLUE)
+        val source = clip { _, x, y ->
+            if (y < 24) corners[if (x < 32) 0 else 1] else corners[if (x < 32) 3 else 2]
+        }
+        for (turns in 1..3) {
+            openSession(source).use { session ->
+                assertEquals(corners, cornerColours(session))
+                session.updateTransform((1..turns).fold(TransformState()) { turned, _ -> turned.rotateClockwise() })
+                session.applyTool()
+                session.export(ExportOptions()).use { exported ->
+                    val size = if (turns == 2) PixelSize(64, 48) else PixelSize(48, 64)
+                    assertEquals(size, exported.size)
+                    exported.retain().use { openSession(it.file) }.use { reopened ->
+                        assertEquals(size, reopened.media.asset.size)
+                        // Each turn moves every colour one corner on; after one turn the top left
+                        // shows what was at the bottom left.
+                        assertEquals(List(4) { corners[(it + 4 - turns) % 4] }, cornerColours(reopened))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun keepsTheRightFramesWhenATrimIsCombinedWithATurn() = runBlocking {
+        openSession(clip()).use { session ->
+            // Starts inside the green second and ends inside the blue one, 800 ms of each.
+            session.updateTrim(TrimState(1_200, 2_800))
+            session.updateTransform(TransformState().rotateClockwise())
+            session.applyTool()
+            session.export(ExportOptions()).use { exported ->
+                exported.retain().use { openSession(it.file) }.use { reopened ->
+                    assertEquals(PixelSize(48, 64), reopened.media.asset.size)
+                    // 1 600 ms, give or take one frame of 40 ms.
+                    assertTrue(reopened.media.asset.durationMillis in 1_560L..1_640L)
+                    val colours = thumbnailColours(reopened)
+                    assertEquals(Color.GREEN, colours.first())
+                    assertEquals(Color.BLUE, colours.last())
+                    // The middle thumbnail may fall on either side of the change, but never on red.
+                    assertTrue(Color.RED !in colours)
+                }
             }
         }
     }
